The test that resolves every definition in the container gives up at the first one that fails. If several beans are broken, say after a dependency is renamed, you fix one, run again and only then learn about the next. When resolving throws, the test does not say itself which definition it was on, and it never says which module provider the definition comes from. I want one run to try every definition and then fail with a complete list, each entry naming the provider, the definition and the reason, with the stack traces still available. What passes or fails today should stay the same.

The test collects the definitions from every module function of every provider into one flat list, checks that the list holds more than 50 entries, and then loops over it. Each pass asks the container's instance registry to resolve the definition's name and primary type and hands the result to assertNotNull. The loop has no handling for a failure, so the first definition that throws or comes back null ends the test, and nothing after it is attempted.

There is a second weakness in that same statement. The comment says the definition's text is the failure message, so a failed assert names the bean. That only holds for a null result. The resolve call is an argument of assertNotNull, so when it throws, the exception leaves before assertNotNull runs, and the text prepared for it is never used. A missing dependency is the case the Javadoc describes, and it takes exactly this path. Whether the reader learns which bean was being resolved then depends on whatever the library's exception says.

The provider is lost even earlier. Once addAll has copied a module's definitions into the flat list, nothing connects an entry to the provider that supplied it. Yet the provider is the first thing I want to know when I go to repair a module, so I have to record it while collecting, since it cannot be recovered afterwards.

My approach is to keep the two phases, gather and then resolve, and change what each carries. The list holds small pairs of provider name and definition, and the resolving loop catches a failure, wraps it in an AssertionError whose message starts with that pair, and moves on. After the loop a helper throws a single AssertionError if anything was gathered, and simply returns otherwise. Keeping the phases apart also means the size guard still runs before the first resolve, and every module function is still invoked before any bean is built.

Another way would be to turn this into a parameterized test with one case per definition. That gives separate results for free, but the runner slot of this class is already taken by Robolectric, and the set of definitions would have to be known before the cases run. A map keyed by the definition would also carry the provider, but it would lean on how the library defines equality for definitions, and two equal ones from different modules could collapse into one entry. A list of pairs has neither problem and keeps duplicates just as the flat list does.

I leave the assertNotNull in place and call it inside the try block, with a short message for the null case. Catching Exception together with AssertionError covers both ways a definition can fail here: the library throwing, and the assert rejecting a null. I do not catch Throwable. An OutOfMemoryError or a similar error that does escape the library says something about the whole run, not about one bean, and it should still end the test at once, as it does now.

Take a list of 60 definitions where the fourth and the twentieth lack a dependency. Today the loop throws on the fourth, the other 56 are never tried, and the twentieth stays unknown until the fourth is repaired. With the new loop all 60 are tried, and the error begins with "2 of 60 definitions failed to resolve:" followed by two lines, each with the provider's class name, the definition's text and the exception. If instead one definition resolves to null, today's message is the definition's text alone. Afterwards its line holds the provider, that same text and "java.lang.AssertionError: resolved to null".

One broken bean can take others down with it, because every definition that depends on it probably fails too. The list can therefore be longer than the number of real mistakes. I keep the entries in collection order and do not try to guess root causes. Each line carries the exception's own text, which should usually be enough to spot the shared culprit, and a filter that hid entries could just as easily hide a real fault.

Carrying on after an exception also assumes that the registry is usable after a failed resolve. I expect the library resets its resolution state when a request fails, but that still has to be checked against the version in use. Even if it did not, the verdict would not change: the test fails either way, and the first entry in the list is the same failure that stops the loop today. Only later entries could mislead.

Stack traces matter as much as the summary, since a message alone rarely shows where inside a definition things went wrong. Each wrapped failure keeps the caught exception as its cause, and the final error attaches every one of them through addSuppressed, so a printed trace includes them all. This needs only the standard library, and no new import is required.

The outcome of the test is what has to stay fixed. With every definition resolving, the failure list is empty and the helper returns, so the test passes as before, and a single throw or null still makes it fail. The bound of 50 and the parameters handed to each request are untouched. The comment at the top of the class and the Javadoc of the test both need adjusting, because the Javadoc now describes a definition that throws as the end of the story. To try it by hand, it is enough to drop two unrelated definitions that others need and see that both gaps appear in one message.

@@ -3,6 +3,7 @@
  * configuration, and that the container can build every bean the app's module lists define. The
  * first test reads the properties from the running StandAloneContext. The second gathers all
  * definitions from Modules and resolves each one through the container's instance registry. It
+ * carries on past a definition that fails, and one error at the end lists all the failures. It
  * passes one ParameterList that covers every parameter type a definition may read.
  */
 package com.meldelia.levelup.di;
@@ -54,29 +55,61 @@
 
     /**
      * Gets every definition of the module lists the app loads from the started container, with
-     * the parameters the definitions read: a definition whose dependencies the container lacks
-     * throws.
+     * the parameters the definitions read. A definition whose dependencies the container lacks
+     * does not end the run: it is noted with the provider it comes from, and the test fails after
+     * the last definition with all of them in one message.
      */
     @Test
     public void koinResolvesEveryDefinition() {
         final ParameterList parameters = parameters();
-        final List<BeanDefinition<?>> definitions = new ArrayList<>();
+        final List<ProvidedDefinition> definitions = new ArrayList<>();
         for (ModuleProvider provider : Modules.getModules()) {
             for (Function0<ModuleDefinition> module : provider.modules()) {
                 // Invoking each module function builds its ModuleDefinition, whose definitions are
                 // collected here; nothing is resolved yet.
-                definitions.addAll(module.invoke().getDefinitions());
+                for (BeanDefinition<?> definition : module.invoke().getDefinitions()) {
+                    definitions.add(new ProvidedDefinition(provider.getClass().getName(), definition));
+                }
             }
         }
         // The lower bound guards against an empty list, which would let the loop below pass
         // without checking anything.
         assertTrue(definitions.size() > 50);
-        for (BeanDefinition<?> definition : definitions) {
-            // The definition's text is the failure message, so a failed assert names the bean.
-            // Every request hands over the same parameters through the supplier.
-            assertNotNull(definition.toString(), StandAloneContext.INSTANCE.getKoinContext().getInstanceRegistry().resolve(
-                    new InstanceRequest(definition.getName(), definition.getPrimaryType(), () -> parameters), null));
+        final List<AssertionError> failures = new ArrayList<>();
+        for (ProvidedDefinition provided : definitions) {
+            final BeanDefinition<?> definition = provided.definition;
+            try {
+                // Every request hands over the same parameters through the supplier.
+                assertNotNull("resolved to null", StandAloneContext.INSTANCE.getKoinContext().getInstanceRegistry().resolve(
+                        new InstanceRequest(definition.getName(), definition.getPrimaryType(), () -> parameters), null));
+            } catch (Exception | AssertionError e) {
+                // The message names the provider and the bean whether the container threw or
+                // returned null.
+                failures.add(new AssertionError(provided + ": " + e, e));
+            }
         }
+        throwTogether(failures, definitions.size());
+    }
+
+    /**
+     * Throws one error for all the failures, or returns if there are none. The message counts and
+     * lists them in the order they happened, and each failure is attached as a suppressed
+     * exception so its stack trace is kept.
+     */
+    private static void throwTogether(List<AssertionError> failures, int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" definitions failed to resolve:");
+        for (AssertionError failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        final AssertionError together = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            together.addSuppressed(failure);
+        }
+        throw together;
     }
 
     /**
@@ -102,4 +135,24 @@
         return new ParameterList(locationId, merchantId, fulfillmentType, geoLocation, query, user, uuid,
                 new UserAddressParameter(null));
     }
+
+    /**
+     * A definition together with the class name of the provider whose modules contain it. Its text
+     * identifies the bean in the failure message.
+     */
+    private static final class ProvidedDefinition {
+
+        final String provider;
+        final BeanDefinition<?> definition;
+
+        ProvidedDefinition(String provider, BeanDefinition<?> definition) {
+            this.provider = provider;
+            this.definition = definition;
+        }
+
+        @Override
+        public String toString() {
+            return provider + ": " + definition;
+        }
+    }
 }
